When a crystal or diamond animation event arrives while the reading practice screen is stopped, the counter pulses where nobody can see it, and the user returns to a still counter. The pulse should play once the screen is back, so the reward gets noticed.

readingPracticeAnimatorEvent picks tvPracticeCrystal for type 0 and tvPracticeDiamond for any other type, then goes straight on to the scale animation. It never checks whether the fragment is on screen. The animation scales the counter to 1.2 and back over 500 ms, so an event that arrives while another screen covers this one is used up before the user returns. The fragment already tracks this state: stopped is true between onStop and the next onResume. The handler just does not consult it.

I want to hold the pulse while stopped is true and play it from onResume. Dropping the event would avoid the wasted animation, but the user would still miss the feedback. Unregistering from EventBus in the meantime would lose the event too, and would also affect the fragment's other subscriptions. I remember which counter is due rather than the view itself, so onResume reads the counter from the current binding. The animation moves into a helper that both the handler and onResume call.

Take an event with type 0 that arrives while stopped is true. Today tvPracticeCrystal animates at once, and onResume only clears stopped and goes on to request the info. With the new behaviour nothing animates on arrival, and the next onResume pulses tvPracticeCrystal once. An event with type 2 under the same conditions does the same for tvPracticeDiamond. If stopped is false, either event still pulses its counter immediately.

Several held events for one counter collapse into a single pulse, which is enough to draw attention. If both counters are due, both pulse together on return. Each marker is cleared before its pulse starts, so a later resume does not repeat it. The pulse does not wait for the info request, so it may start before the refreshed number appears. A test should pin down the held case for each counter, two crystal events giving one pulse, and no pulse on a second resume.

@@ -88,6 +88,11 @@
      */
     private var stopped: Boolean = false
     /**
+     * These record which counters had a pulse event while stopped. onResume plays and clears them.
+     */
+    private var crystalPulsePending: Boolean = false
+    private var diamondPulsePending: Boolean = false
+    /**
      * Each FastReadBadgeUnlockEvent replaces the previous one, so this holds only the most recent
      * event. It stays null until one is posted.
      */
@@ -462,8 +467,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun readingPracticeAnimatorEvent(event: ReadingPracticeAnimatorEvent) {
+        // Nobody sees the counters while the fragment is stopped, so the pulse waits for onResume.
+        if (stopped) {
+            if (event.type == 0) crystalPulsePending = true else diamondPulsePending = true
+            return
+        }
+        pulseCounter(if (event.type == 0) binding.tvPracticeCrystal else binding.tvPracticeDiamond)
+    }
+
+    private fun pulseCounter(targetView: View?) {
         //属性动画 - 放大缩放效果
-        val targetView = if (event.type == 0) binding.tvPracticeCrystal else binding.tvPracticeDiamond
 
 
         // Both axes scale up to 1.2 and back to 1 over the same 500 ms and start together, so the
@@ -500,6 +513,14 @@
     override fun onResume() {
         super.onResume()
         stopped = false
+        if (crystalPulsePending) {
+            crystalPulsePending = false
+            pulseCounter(binding.tvPracticeCrystal)
+        }
+        if (diamondPulsePending) {
+            diamondPulsePending = false
+            pulseCounter(binding.tvPracticeDiamond)
+        }
         // The info is re-requested on every resume, so returning from training or top-up shows
         // current values.
         requestSpeedreadMyInfo()
